The award-info request in the plan-following screens assumes every entry in the draw history already has its numbers. If the newest entry is a draw that is still running, its open number comes back missing or empty. A missing value makes the history reply throw inside the network callback, where nothing catches it. An empty value shows a blank previous draw, compares the wrong period, and puts an unfinished draw in the history list. The award info should use the newest finished draw, the history should hold only finished draws, and a reply with no finished draw should report an error.

The three-argument getLotteryAwardInfo makes two requests in a chain. The first one reads the current betting period and the countdown. The second reads the draw history. Inside the second reply the code takes data.get(0) as the previous draw. It splits that entry's getBet_open_number() on commas to get lastOpenNumbers, and it uses the entry's getBet_no() as the last period in the consecutiveness check. After that it loops over every entry in data and splits each entry's open number the same way to build the history list. Nothing in either place asks whether an entry has actually been drawn.

A lottery that draws every few minutes will fairly often send back a history whose first row is the period being drawn right now. That row probably has a null or empty open number. With null, the call to split throws a NullPointerException. The try around the outer reply does not help, because that try has already finished by the time the inner callback runs. The exception therefore escapes the history callback itself, and the listener gets neither onError nor a success call. With an empty string nothing throws, but "".split(",") gives a list holding one empty string. The screen then shows a blank previous draw, and the history list starts with a row that has no numbers.

The wrong entry also spoils isOneByOne. Take current period 20240101050 and a history of 20240101049 with an empty open number followed by 20240101048 with "3,7,1". Today period becomes 20240101049. The gap to the current period is 1, not 2, so the code falls through to the day-wrap branch. For a lottery with 120 periods a day the suffixes are 49 and 50, which match neither wrap case, so isOneByOne is false and the previous numbers show as a single blank. After the change the award info uses 20240101048 with "3", "7", "1". The gap is exactly 2, so isOneByOne is true. That is what the rule was written for: one period is still being drawn between the last result and the one on sale.

I want the previous draw to be the first entry, in server order, that has a non-empty open number. A small private method, findLatestDrawnEntry, walks the list and returns that entry, or null when none qualifies. It also passes over null entries, since those would have thrown on the old path as well. When it returns null, the reply goes to listener.onError and returns. That matches how the method already treats a null bean, a non-200 code or an empty list: an answer with no usable draw is an error, not an empty success.

I considered keeping data.get(0) and only guarding the split, so an undrawn first entry would give an empty number list. That avoids the crash, but it keeps the wrong period in the consecutiveness check and still shows a blank previous draw. The problem is which entry is chosen, not just how it is split. I also considered wrapping the whole inner reply in a try and sending any exception to onError. That would turn an undrawn draw into a failed request even though the next row holds a perfectly good result. It would also catch exceptions thrown by the listener's own success methods, which should not be reported back as onError.

The split itself moves into splitOpenNumbers. It returns an empty list for a null or empty string and otherwise does exactly what the old inline code did, Collections.addAll over split(","). For any string that has at least one character, the pieces are the same as before. "3,7,1" still gives three elements, and trailing empty pieces are still dropped by the default split.

The history list is built in buildAwardHistoryList. It skips null entries and entries whose open number is empty, and converts the rest into LotteryAwardHistoryBean with the same bet_no, split numbers and open_time as before. The order is the server's order. The entry used for the award info is still in the list, since it is the first drawn one. In the example above, the history now starts at 20240101048 instead of showing 20240101049 with one blank number.

The large block that computes isOneByOne stays as it is. It still reads period and currentPeriod and still falls back to false on any exception. Only where period comes from changes. Its comment about non-numeric periods and a null lottery list is still accurate. The call order to the listener stays the same: onGetLotteryAwardInfoSuccess first, then onGetLotteryAwardHistoryListSuccess. The history call now takes the built list directly. BetTradeSubmitHelper.BET_EXPECT is still written in the outer reply before the history request, so nothing changes there.

The three helpers go right after getLotteryAwardInfo, before getLotteryGameBonus, as private instance methods next to the code that uses them. They use TextUtils, Collections and ArrayList, which the class already imports, so no import is needed. The helper methods have no awkward declarations: each returns on every path, and findLatestDrawnEntry returns null at the end of its loop.

The method's own doc comment says both callbacks run inside the second reply, "award info first, then the full history list". "Full" is no longer true, so the comment should say the history holds only drawn entries and that a history with no drawn entry ends in onError. The comment above the previous-draw lines also said "the first history entry", so it is rewritten to describe the newest drawn entry. The comment that described the history loop goes with the loop, and the helper's doc comment says the same thing.

Some behaviour does change for callers. A reply whose entries all have empty open numbers used to reach the success callbacks with blank numbers and now ends in onError. A reply with an undrawn first entry now gives a different previous period, different lastOpenNumbers, possibly a different isOneByOne, and at least one fewer history row. A reply where every entry is drawn gives exactly what it gives today. The existing test that calls getLotteryAwardInfo presumably feeds a fully drawn history, so it should keep passing. That still has to be checked against its fixture.

A new test should use a history whose first entry has a null open number and whose second has "3,7,1". With a current period two ahead of the second entry, it should assert that the award info carries the second entry's period, the numbers "3", "7", "1" and isOneByOne true. It should also assert that the history list has one element fewer than the reply and does not contain the undrawn period. A second case should send only undrawn entries and expect onError and no success call. A third should send an empty-string open number in the first entry, to show that the blank case is treated like the null case.

Parsing the bean itself still goes through LotteryGameAwardHistoryBean.objectFromData, and that probably handles malformed JSON by returning null, since the existing code checks for null right after it. I am not adding a guard there. The entries that remain after the filter always have a non-empty open number, so the split in the history builder can no longer fail on a null value.

@@ -205,7 +205,8 @@
     /**
      * Two chained requests. The first gets the current betting period and the countdown. Only
      * after it succeeds is the draw history requested, so both listener callbacks run inside the
-     * second reply: award info first, then the full history list.
+     * second reply: award info first, then the history list. History entries whose numbers are not
+     * out yet are skipped for both, and a history with no drawn entry at all ends in onError.
      */
     public void getLotteryAwardInfo(final String lotteryId, final boolean fromService, final OnGetLotteryAwardInfoListener listener) {
         MiddleHttpUtils.getLotteryCycle(lotteryId, new MyStringCallback() {
@@ -275,14 +276,18 @@
                                 return;
                             }
 
-                            // The first history entry supplies the previous period number and its
-                            // open numbers shown with the current period.
-                            LotteryGameAwardHistoryBean.DataBean dataBean = data.get(0);
+                            // The newest entry that already carries open numbers supplies the
+                            // previous period number and its open numbers shown with the current
+                            // period. An entry whose draw is still running has no open number yet
+                            // and is passed over; when no entry has been drawn the request ends
+                            // with onError.
+                            LotteryGameAwardHistoryBean.DataBean dataBean = findLatestDrawnEntry(data);
+                            if (dataBean == null) {
+                                listener.onError();
+                                return;
+                            }
                             String period = dataBean.getBet_no();
-                            ArrayList<String> lastOpenNumbers = new ArrayList<>();
-                            // Open numbers arrive as one comma-separated string, e.g. "3,7,1"
-                            // becomes ["3","7","1"].
-                            Collections.addAll(lastOpenNumbers, dataBean.getBet_open_number().split(","));
+                            ArrayList<String> lastOpenNumbers = splitOpenNumbers(dataBean.getBet_open_number());
 
                             boolean isOneByOne;
                             try {
@@ -341,17 +346,7 @@
                             listener.onGetLotteryAwardInfoSuccess(lotteryAwardInfoBean);
 
                             // 加载历史期号及开奖结果
-                            List<LotteryAwardHistoryBean> lotteryAwardHistoryBeanList = new ArrayList<>();
-                            // Converts every history entry, including the first one used above,
-                            // into a history bean with its own split open numbers and open time.
-                            for (LotteryGameAwardHistoryBean.DataBean bean : data) {
-                                ArrayList<String> openNumbers = new ArrayList<>();
-                                Collections.addAll(openNumbers, bean.getBet_open_number().split(","));
-                                LotteryAwardHistoryBean lotteryAwardHistoryBean = new LotteryAwardHistoryBean(bean.getBet_no(), openNumbers, bean.getOpen_time());
-                                lotteryAwardHistoryBeanList.add(lotteryAwardHistoryBean);
-                            }
-
-                            listener.onGetLotteryAwardHistoryListSuccess(lotteryAwardHistoryBeanList);
+                            listener.onGetLotteryAwardHistoryListSuccess(buildAwardHistoryList(data));
                         }
                     });
                 } catch (Exception e) {
@@ -362,6 +357,49 @@
         });
     }
 
+
+    /**
+     * Returns the first history entry, in the order the server sends them, that already has an
+     * open number, or null when none has. Null entries are passed over like undrawn ones.
+     */
+    private LotteryGameAwardHistoryBean.DataBean findLatestDrawnEntry(List<LotteryGameAwardHistoryBean.DataBean> data) {
+        for (LotteryGameAwardHistoryBean.DataBean bean : data) {
+            if (bean != null && !TextUtils.isEmpty(bean.getBet_open_number())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Open numbers arrive as one comma-separated string, e.g. "3,7,1" becomes ["3","7","1"]. A null
+     * or empty string gives an empty list.
+     */
+    private ArrayList<String> splitOpenNumbers(String openNumber) {
+        ArrayList<String> openNumbers = new ArrayList<>();
+        if (TextUtils.isEmpty(openNumber)) {
+            return openNumbers;
+        }
+        Collections.addAll(openNumbers, openNumber.split(","));
+        return openNumbers;
+    }
+
+    /**
+     * Converts every drawn history entry, including the one used for the award info, into a
+     * history bean with its own split open numbers and open time. Null entries and entries whose
+     * numbers are not out yet are left out; the rest keep the server's order.
+     */
+    private List<LotteryAwardHistoryBean> buildAwardHistoryList(List<LotteryGameAwardHistoryBean.DataBean> data) {
+        List<LotteryAwardHistoryBean> lotteryAwardHistoryBeanList = new ArrayList<>();
+        for (LotteryGameAwardHistoryBean.DataBean bean : data) {
+            if (bean == null || TextUtils.isEmpty(bean.getBet_open_number())) {
+                continue;
+            }
+            LotteryAwardHistoryBean lotteryAwardHistoryBean = new LotteryAwardHistoryBean(bean.getBet_no(), splitOpenNumbers(bean.getBet_open_number()), bean.getOpen_time());
+            lotteryAwardHistoryBeanList.add(lotteryAwardHistoryBean);
+        }
+        return lotteryAwardHistoryBeanList;
+    }
 
     /**
      * Makes no request; it calls the listener's success method at once and then posts a
